Moving a boarded passenger to another seat currently takes two remote calls: release the old seat, then board again on the new one. Between the calls the new seat can be taken, and the passenger is left with no seat at all. Clients need a single operation that moves one passenger, or a whole list of passengers, from a held seat to a new one. If the move fails, each passenger must keep the seat they already had.

The interface offers boarding through `OnBoard` and seat release through `releaseSeat`. It also has list-based forms of both, `OnTeamBoard` and `releaseTeamSeat`, and `isUsed` to check a single seat. There is no operation for a seat change, which is a common request for a passenger who is already checked in. A client has to chain calls itself. It releases 12A with `releaseSeat(flightNumber, stdDate, depAirport, "12A")`, gets true, and then calls `OnBoard(flightNumber, stdDate, depAirport, arrrAirport, pnr, "14C", eticket)`. If 14C is taken between those calls, `OnBoard` fails with a `DCSException` and 12A is already gone. Calling `isUsed` first does not help, because it is a separate remote call as well. The gap comes from the interface itself: it only exposes primitives that cannot be combined safely from the client side.

I want a `changeSeat` operation that takes the flight keys the other methods already use (flight number, date, departure and arrival airport), the PNR, the seat currently held and the new seat. It returns an `OnBoardInfo` for the new seat. With the same example, one call asks to move from 12A to 14C. Either the result describes 14C, or a `DCSException` comes back and the passenger still holds 12A. The implementation has to take the new seat before it frees the old one, and the interface documentation should state that contract. I leave out the e-ticket argument that `OnBoard` takes, because the passenger is already boarded and the PNR together with the held seat identify the record.

For groups, the interface already pairs `OnBoard` and `releaseSeat` with a list form, so I add `changeTeamSeat(java.util.List teamList)`. It follows `OnTeamBoard` and `releaseTeamSeat` and keeps the untyped `List`, since the interface deliberately leaves the element type open. Introducing a new datatype here would mean defining a class this interface does not own. I promise one result per entry in input order. I also promise that a failure for one entry leaves that passenger in the old seat. I do not promise all-or-nothing behaviour across the team, because the existing team calls make no such guarantee either.

I considered a batch `isUsed` over several seats, which the seat-use check suggests. It still leaves the race between checking and boarding, so it does not solve the problem. Reworking `OnBoard` to accept an optional old seat would change a signature that implementations and `EXDcsInfoService` inherit, so separate methods are the compatible route.

The comments need updating too. The header lists what the interface covers and should now include seat change. The comment above the list methods describes them as counterparts of `OnBoard` and `releaseSeat` only, so it needs to mention the new pair.

Nothing that callers pass today changes. `DcsInfoServiceHome.create` still returns this type, and `EXDcsInfoService` keeps its `getSeatMap` overloads and simply inherits the new methods. The bean implementation probably has to gain both methods before deployment, and that still has to be checked. Tests should confirm the following. A change to a free seat returns info for the new seat and leaves the old one free according to `isUsed`. A change to an occupied seat throws while `isUsed` still reports the old seat as used. A team change returns a list of the same length and order as its input.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB business interface for flight passenger operations keyed mainly by flight number,
- * date and departure airport. It covers passenger lookup, seat maps, seat-use checks, boarding and
- * seat release for one passenger or a list, plus a weather report and two command calls. Clients
+ * date and departure airport. It covers passenger lookup, seat maps, seat-use checks, boarding,
+ * seat release and seat change for one passenger or a list, plus a weather report and two command
+ * calls. Clients
  * obtain it through DcsInfoServiceHome.create, and every method can fail with DCSException or
  * RemoteException.
  */
@@ -27,15 +28,29 @@
 
     public boolean releaseSeat(java.lang.String flightNumber, java.util.Date stdDate, java.lang.String depAirport, java.lang.String seat) throws DCSException, java.rmi.RemoteException;
 
+    /**
+     * Moves a boarded passenger from oldSeat to newSeat in one call and returns the boarding
+     * info for newSeat. The new seat is taken before the old one is freed; if the passenger does
+     * not hold oldSeat or newSeat is in use, a DCSException is thrown and the passenger keeps
+     * oldSeat.
+     */
+    public fenrelio.datatype.OnBoardInfo changeSeat(String flightNumber, java.util.Date stdDate, String depAirport, String arrrAirport, String pnr, String oldSeat, String newSeat) throws DCSException, java.rmi.RemoteException;
+
     public java.lang.String weatherReport(java.lang.String airportCode) throws DCSException, java.rmi.RemoteException;
 
     /**
-     * List-based counterparts of OnBoard and releaseSeat; the interface does not fix the element
-     * type of these lists.
+     * List-based counterparts of OnBoard, releaseSeat and changeSeat; the interface does not fix
+     * the element type of these lists.
      */
     public java.util.List OnTeamBoard(java.util.List teamList) throws DCSException, java.rmi.RemoteException;
 
     public java.util.List releaseTeamSeat(java.util.List teamList) throws DCSException, java.rmi.RemoteException;
+
+    /**
+     * Seat change for each entry of teamList, with the same guarantee per passenger as
+     * changeSeat. The returned list holds one result per entry, in the order of teamList.
+     */
+    public java.util.List changeTeamSeat(java.util.List teamList) throws DCSException, java.rmi.RemoteException;
 
     /**
      * Overload of getPassengerInfo that also takes a passenger name.
